The "New messages" divider disappears whenever the first message at or after the divider date is the participant's own, even if unread replies from others follow it. The participant then gets no hint of where the unread part begins. Show the divider above the first new message that somebody else wrote, and leave the participant's own messages before it above the divider. If all new messages are the participant's own, there should still be no divider. The participant's leading new messages should also be able to group with earlier ones, since nothing separates them on screen.

Today `buildItems` takes `separatorIndex` from the first message whose `o()` is at or after `newMessageDividerDate`, regardless of who wrote it. It splits the list there and only afterwards looks at the author: if `newMessages.first().p(conversation.m())` is true, the `DividerItem` is skipped. The author check therefore decides between a divider at that one position and no divider at all. It never looks further down for a message that deserves one.

Take a divider date of 10:00 and four messages: an inbound one at 09:50, the participant's own at 10:00, and inbound ones at 10:02 and 10:03. At present `indexOfFirst` gives 1, the first element of `newMessages` is the participant's own, and no divider is emitted, although two replies are new. If the author is part of the search, the index is 2. The messages from 09:50 and 10:00 are emitted first, then the divider, then the messages from 10:02 and 10:03.

The split has a second effect. Each part goes through `appendMessages` separately, and `previous` comes from `messages.getOrNull(index - 1)` inside that part only. With a divider date of 10:00 and two own messages at 09:58 and 10:01, the index is 1, so the list is split even though no divider is drawn. The 10:01 message then has no previous neighbour, and the two bubbles cannot group, with nothing on screen to explain the break. With the author in the search, `indexOfFirst` gives -1, `takeIf` turns that into null, and a single `appendMessages` call sees both messages as neighbours. They can then group if the other grouping conditions allow it.

I put the author condition into the `indexOfFirst` predicate instead of keeping the current split and searching for a divider position inside `newMessages`. The second approach would need a third part for the participant's leading messages, and it would keep the invisible group break. With one index that means "the divider goes here", the split and the divider always coincide. The later author check becomes redundant, because the first element of `newMessages` is by construction not the participant's own, so the divider can be added unconditionally in that branch.

The part above the divider can now contain new messages as well, as long as the participant wrote them, so `previouslySeen` is no longer an accurate name. I rename it to `messagesAbove` and correct the comments that speak of previously seen messages. `newMessages` can keep its name: the list is sorted by `o()`, so everything from the index onwards is at or after the date. The participant's own messages that come after the first inbound new one stay below the divider, as they should.

Time dividers need no separate treatment. The second `appendMessages` call still receives the last message above the split as `previousMessage`, so in the first example the gap for the 10:02 message is measured from 10:00. Both calls also share `seenDates`. When the first new message is inbound, the index is the same as today, and so are the split and the divider's id, label and type.

The signature of `buildItems` does not change, so the conversation screen's view model calls it as before. One consequence needs checking there: if the view model keeps passing the same date while the participant is chatting, a reply that arrives after the participant's own message now brings up the divider. That matches the request, but it depends on when the view model clears or moves the date, and that is probably tied to reading the conversation.

A test should pin down the four-message example, with exactly one `NewMessagesDivider` directly before the 10:02 message's items. A second test should use only own messages after the date and assert that there is no such divider and that close neighbours with suitable statuses group across the date. A third should start the new part with an inbound message, so that today's position is protected. An inbound message exactly at the divider date is worth including, since the comparison is `>=`.

@@ -49,7 +49,9 @@
      * Converts the conversation into a flat, ready-to-render UI list.
      *
      * @param conversation Source conversation model.
-     * @param newMessageDividerDate Messages from this time on are placed below the "New messages" divider.
+     * @param newMessageDividerDate Time from which messages count as new. The "New messages" divider
+     * goes above the first new message that the participant did not write; there is no divider when
+     * every new message is the participant's own.
      * @param typingUser Current typing indicator state.
      * @param loadMoreStatus Pagination loading state.
      * @return Flat list of items used by the chat screen
@@ -98,10 +100,13 @@
         // Tracks which days were already labeled with a date divider
         val seenDates = mutableSetOf<LocalDateTime>()
 
-        // Index of the first message at or after the divider date
+        // Index of the first message at or after the divider date that the participant did not
+        // write. The participant's own messages before it stay above the divider.
         val separatorIndex = newMessageDividerDate
             ?.let { timestamp ->
-                messages.indexOfFirst { message -> message.o() >= timestamp }
+                messages.indexOfFirst { message ->
+                    message.o() >= timestamp && !message.p(conversation.m())
+                }
             }
             ?.takeIf { it >= 0 }
 
@@ -111,7 +116,7 @@
         }
 
         if (separatorIndex == null) {
-            // Case 2: separator not needed; only emit previous messages
+            // Case 2: separator not needed; emit all messages as one batch
             appendMessages(
                 messages = messages,
                 participant = conversation.m(),
@@ -120,14 +125,16 @@
                 resultList = result,
             )
         } else {
-            // Case 1: messages are split into previously seen and new ones
-            val previouslySeen = messages.take(separatorIndex)
+            // Case 1: messages are split at the "New messages" divider. The part above it holds the
+            // previously seen messages and any new ones the participant wrote before the first new
+            // message from someone else.
+            val messagesAbove = messages.take(separatorIndex)
             // This is never empty, because separatorIndex points at an existing message, so the
             // check below always passes.
             val newMessages = messages.drop(separatorIndex)
 
             appendMessages(
-                messages = previouslySeen,
+                messages = messagesAbove,
                 participant = conversation.m(),
                 lastMessage = messages.last(),
                 processedMessages = seenDates,
@@ -135,23 +142,20 @@
             )
 
             if (newMessages.isNotEmpty()) {
-                // no divider when the first new message belongs to the participant
-                val newMessageDividerAlreadyAdded = newMessages.first().p(conversation.m())
-
-                if (!newMessageDividerAlreadyAdded) {
-                    result += ChatItem.DividerItem(
-                        id = newMessageDividerDate?.toString() ?: idProvider(),
-                        timestamp = labelProvider.newMessagesLabel(),
-                        dividerType = DividerType.NewMessagesDivider,
-                    )
-                }
-
-                // previousMessage carries the last seen message across the split so that the
-                // time-divider gap is measured across the divider too.
+                // separatorIndex never points at the participant's own message, so the divider is
+                // always due here
+                result += ChatItem.DividerItem(
+                    id = newMessageDividerDate?.toString() ?: idProvider(),
+                    timestamp = labelProvider.newMessagesLabel(),
+                    dividerType = DividerType.NewMessagesDivider,
+                )
+
+                // previousMessage carries the last message above the divider across the split so
+                // that the time-divider gap is measured across the divider too.
                 appendMessages(
                     messages = newMessages,
                     participant = conversation.m(),
-                    previousMessage = previouslySeen.lastOrNull(),
+                    previousMessage = messagesAbove.lastOrNull(),
                     lastMessage = messages.last(),
                     processedMessages = seenDates,
                     resultList = result,
@@ -185,8 +189,8 @@
     ) {
         messages.forEachIndexed { index, message ->
             val previous = messages.getOrNull(index - 1)
-            // previous is looked up only inside this batch, so the first new message does not
-            // group with the last seen one.
+            // previous is looked up only inside this batch, so the first message below the
+            // "New messages" divider does not group with the one above it.
             val prevNeighbour = previousNeighbour(message, previous)
             val nextNeighbor = nextNeighbour(message, messages.getOrNull(index + 1))
             val direction = if (message.p(participant)) MessageDirection.OUTBOUND
